The app can't tell how much device storage the recorded sensor data takes up. Only the name of the main database file is public, and its length alone leaves out data SQLite still holds in companion files. Offer the total size in bytes without opening the database.

The companion object publishes DB_NAME, which is "sensor_db", and hands out the shared instance, but it says nothing about how much space the data occupies. A caller that wants the figure has to take DB_NAME, resolve the path and read the length of that one file. That result is too small whenever SQLite keeps recent writes in a write-ahead log, because those pages reach the main file only at a checkpoint. Sensor data is probably written often, so the log can be a noticeable share of the total.

I put the calculation next to DB_NAME, because this class owns the file name and should also own the knowledge of which files belong to it. SQLite derives the companion names by appending -wal, -shm or -journal to the main name. I include -journal because a database that does not run in write-ahead mode uses a rollback journal instead. Asking SQLite for its page count would be an alternative, but it needs an open database, which could trigger the first build and pending migrations just to show a number. It would also leave out the log. Reading file lengths avoids both problems.

Suppose sensor_db has 4,096,000 bytes, sensor_db-wal has 1,000,000 and sensor_db-shm has 32,768. Reading the length through DB_NAME alone gives 4,096,000 today, while getStorageSize returns 5,128,768. On a fresh install where none of the files exist, every length() is 0, so the result is 0 and needs no special case. The value is a snapshot: a write or checkpoint between two reads can shift it slightly, which is acceptable for a storage display.

The function resolves paths through the application context, so an activity or a service gets the same answer. getDatabase keeps its signature and behaviour, so the dependency injection module that calls it is unaffected. A test should pin down 0 for missing files, the sum when the main file and companions exist, and that INSTANCE stays unset after the call. File access is blocking, so the KDoc asks callers to stay off the main thread.

@@ -76,6 +76,12 @@
         const val DB_NAME = "sensor_db"
 
         /**
+         * Suffixes SQLite appends to the database name for its companion files: the write-ahead
+         * log with its shared-memory index, or the rollback journal.
+         */
+        private val COMPANION_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
+        /**
          * Gets the singleton instance of the SensorDatabase.
          *
          * @param context Context used to obtain the application context.
@@ -109,5 +115,20 @@
             INSTANCE = instance
             instance
         }
+
+        /**
+         * Gets the storage the database takes up on the device, including SQLite's companion
+         * files. Does not open the database. Reads the file system, so call it off the main thread.
+         *
+         * @param context Context used to obtain the application context.
+         *
+         * @return The total size in bytes, 0 if the database has not been created yet.
+         */
+        fun getStorageSize(context: Context): Long {
+            val appContext = context.applicationContext
+            // length() is 0 for a file that does not exist, so only files in use are counted.
+            return appContext.getDatabasePath(DB_NAME).length() +
+                COMPANION_FILE_SUFFIXES.map { suffix -> appContext.getDatabasePath(DB_NAME + suffix).length() }.sum()
+        }
     }
 }
